The mingle list on the profile screen breaks when it is reloaded while something is still outstanding. A page requested before the reload can land afterwards, leaving rows out of order, repeated or skipped. After a profile edit the rows are emptied behind the list's back, and they stay lost if the profile request fails. A mingle returned from the details or edit screen can overwrite the wrong row, or crash on an empty list. Reloads should always show pages in order, a failed profile refresh should keep the current rows, and a returned mingle should only replace the row it came from.

The mingle list rests on three fields that must agree: mingles holds the rows, page holds the next page to ask for, and hasMore says whether to ask at all. Three places currently reset them together, two when a profile is bound and one when request code 8 comes back. Each does the same clear, false and 1. None of them accounts for work already under way: a page request still in flight, rows the adapter has on screen, or a mingle open in another screen.

The in-flight request is the worst of these. The success handler in fetchMingles adds whatever arrives to mingles and increments page, with nothing to say which reload the request was made for. Take pages of 10 with 20 rows loaded, page at 3 and the request for page 3 pending. A reload sets page to 1 and asks for page 1. If the old reply lands first, mingles becomes rows 21 to 30 and page becomes 2. The page 1 reply then appends rows 1 to 10 and moves page to 3.

The user now sees 21 to 30 followed by 1 to 10, the next request fetches 21 to 30 again, and rows 11 to 20 never appear. Two reloads in quick succession have the same flaw: two replies for page 1 both get appended, so the first 10 rows show twice and page 2 is skipped. A late failure hurts too, since onError sets hasMore to false and runs updateMingleList, which hides the shimmer belonging to the newer request.

I want each request to know which reload it belongs to. A counter, mingleLoad, goes up on every reload, fetchMingles copies it into a local when it builds the request, and the handlers compare the two before touching the list state. In the example the old request carries 1 while the field is 2, so its rows are ignored. Page 1 then gives rows 1 to 10 with page at 2, which is the right state.

Cancelling the pending Call is the obvious alternative. I decide against it because the call is handed to NetworkCallHandler, and how that reports a cancelled call still has to be checked; it might well arrive in onError and put a message on screen. A comparison in our own callbacks depends on nothing outside them. The handlers presumably run on the main thread, as they touch views directly, so a plain Int is enough.

The guard should cover only list state. A late reply with status 401 must still go through logoutAndRedirect, and messages still go to the snackbar as they do now. What a late reply must not do is append rows, change page or hasMore, or call updateMingleList, because the shimmer then belongs to the newer request.

The second problem is the adapter. The reset clears mingles without telling it, and updateMingleList only calls notifyDataSetChanged when the list has rows. Between the clear and the next reply, the RecyclerView still shows rows that no longer exist in the list it was given, and scrolling in that window can make RecyclerView throw over an inconsistent item count. I therefore want updateMingleList to notify an existing adapter on every call, empty list included, and the reload to run it straight after clearing.

That call has a second use. It hides the bottom progress bar and stops the shimmer, so a bar left over from a discarded page cannot linger. fetchMingles(true) starts the shimmer again immediately afterwards. The visible effect is that old rows disappear while the shimmer is up, where today they stay drawn with nothing behind them.

The code 8 branch needs different treatment. It clears the rows before calling fetchProfile, so a failed profile request leaves an empty mingles under rows that are still drawn, with page at 1 and hasMore at false. Binding a fetched profile reloads the list anyway, so the early clear gains nothing. If the branch only fetches the profile, a failure leaves rows, page and hasMore as they were, still consistent, and scrolling can go on loading.

The third problem is clickedPosition. It starts at 0, and the branches for codes 6 and 7 write to mingles[clickedPosition] unconditionally. If the activity is recreated while the details screen is open, the result reaches a fresh instance with position 0 and an empty list, and setting index 0 on an empty ArrayList throws IndexOutOfBoundsException. If the list was reloaded meanwhile, position 12 may name another mingle or lie past the end of a 10-row list.

Matching the returned item by an identifier is tempting, but nothing here establishes which field of MingleModel.Result would serve. A position is good as long as the list has not been reloaded, so I make the reload forget it: clickedPosition starts at -1 and goes back to -1 on each reload. Both branches then share replaceClickedMingle, which writes only when the position lies within mingles.indices. With 10 rows and position 3 it replaces row 3 and notifies that row, as now; with -1 on an empty list it does nothing.

One case remains: the position was forgotten but rows are present. Dropping the result there could leave the old text of an edited mingle on screen, so the list reloads from page 1. For an empty list I leave things alone, since a load is probably already on its way and the screen may not yet know whether this viewer may see mingles. If that load was sent before the edit was saved, the row could still be slightly old until the next refresh, which I accept over a crash.

Callers keep what they rely on. The scroll listener compares the last completely visible position with mingles.size() - 5 and calls fetchMingles(false), so mingles must stay the same list object and fetchMingles must keep its signature; both hold. hasMore is still set to false before updateMingleList runs during a reload, so a scroll callback at that moment should not trigger a load, assuming the listener checks that flag. An ordinary sequence such as 10 rows followed by a page of 2 still ends at 12.

Tests should hold back a reply for a later page, trigger a reload, and release the old reply both before and after the new page 1, expecting only page 1's rows and a next request for page 2. Another should fail the profile request after a code 8 result and check that the rows survive. A third should deliver a code 7 result to a fresh instance with no rows and expect no exception, and a fourth should confirm that a normal result still replaces exactly the opened row.

@@ -128,9 +128,16 @@
     private var page = 1
     /**
      * Records which row opened a detail or edit screen, so onActivityResult knows which list slot
-     * the returned mingle replaces.
-     */
-    private var clickedPosition = 0
+     * the returned mingle replaces. It is -1 until a row is opened and again after each reload,
+     * because an old position says nothing about the reloaded rows.
+     */
+    private var clickedPosition = -1
+    /**
+     * Goes up by one on every reload of mingles. Each page request remembers the value it was made
+     * under, so a reply that arrives after a later reload can be told apart and kept out of the
+     * list.
+     */
+    private var mingleLoad = 0
     private var profilePicUrl = ""
     private var firstName = ""
     /**
@@ -265,10 +272,7 @@
 
 
                     // Reload mingles
-                    mingles.clear()
-                    hasMore = false
-                    page = 1
-                    fetchMingles(true)
+                    reloadMingles()
 
                 } else {
                     // The add-mate action only appears on other users' profiles; its click opens
@@ -325,10 +329,7 @@
 
                         // Reload mingles
                         if (privacy.mingle == "1") {
-                            mingles.clear()
-                            hasMore = false
-                            page = 1
-                            fetchMingles(true)
+                            reloadMingles()
                         }
 
                     }
@@ -414,14 +415,49 @@
 
 
     /**
-     * Runs after every mingle response. It stops and hides both the shimmer and the bottom
-     * progress bar before choosing between showing the list and hiding it when empty.
+     * Empties the list and requests it again from page 1. Replies still on their way for the old
+     * rows are disowned by the new mingleLoad value, and the opened row is forgotten.
+     */
+    private fun reloadMingles() {
+        mingleLoad++
+        clickedPosition = -1
+        mingles.clear()
+        hasMore = false
+        page = 1
+
+        // Lets the adapter know about the cleared rows and hides a progress bar left over from a
+        // page that no longer counts; fetchMingles then starts the shimmer again.
+        updateMingleList(this)
+        fetchMingles(true)
+    }
+
+    /**
+     * Puts a mingle returned by the details or edit screen into the row it was opened from. When
+     * the list was reloaded in the meantime that row is unknown, so the rows are requested again
+     * instead; an empty list is left to the load that fills it.
+     */
+    private fun replaceClickedMingle(mingle: MingleModel.Result) {
+        if (clickedPosition in mingles.indices) {
+            mingles[clickedPosition] = mingle
+            rvMingle.adapter?.notifyItemChanged(clickedPosition)
+        } else if (mingles.isNotEmpty()) {
+            reloadMingles()
+        }
+    }
+
+    /**
+     * Runs after every mingle response that belongs to the current load, and at the start of each
+     * reload. It stops and hides both the shimmer and the bottom progress bar before choosing
+     * between showing the list and hiding it when empty.
      */
     private fun updateMingleList(profileActivity: ProfileActivity) {
         profileActivity.shimmerLayout.stopShimmer()
         profileActivity.shimmerLayout.visibility = View.GONE
         profileActivity.progressBar.visibility = View.GONE
 
+        // An emptied list is reported as well, so the adapter never shows rows that are gone.
+        profileActivity.rvMingle.adapter?.notifyDataSetChanged()
+
         if (profileActivity.mingles.isNotEmpty()) {
             profileActivity.rvMingle.visibility = View.VISIBLE
 
@@ -430,8 +466,6 @@
                 val adapter = MingleListAdapter(profileActivity, profileActivity.coordinatorLayout, profileActivity.mingles,"is_profile", "")
                 profileActivity.rvMingle.adapter = adapter
             }
-            else
-                profileActivity.rvMingle.adapter!!.notifyDataSetChanged()
         }
         else profileActivity.rvMingle.visibility = View.GONE
     }
@@ -449,6 +483,8 @@
         map["user_id"]  = userId
         map["type"] = "own"
         map["page"] = "$page"
+        // Compared with mingleLoad when the reply arrives; they differ once the list was reloaded.
+        val load = mingleLoad
 
         val retrofit = Retrofit.Builder()
         val okHttpClient: OkHttpClient =
@@ -467,10 +503,12 @@
             override fun onError(code: Int, message: String) {
                 showSnackbar(coordinatorLayout, message)
 
-                // Stopping paging on an error keeps further loads from being requested until
-                // bindProfile or a result resets the state.
-                hasMore = false
-                this@ProfileActivity.updateMingleList(this@ProfileActivity)
+                // Stopping paging on an error keeps further loads from being requested until the
+                // next reload. A failure from before the last reload must not stop the new load.
+                if (load == mingleLoad) {
+                    hasMore = false
+                    this@ProfileActivity.updateMingleList(this@ProfileActivity)
+                }
             }
 
             override fun <T> onSuccess(jsonResponse: Response<T>) {
@@ -483,12 +521,15 @@
                                 "200" -> {
                                     // Example: on page 2, a reply with 10 rows appends them, moves
                                     // page to 3 and keeps hasMore true, while an empty reply sets
-                                    // hasMore false and leaves page at 2.
-                                    hasMore = if (it1.result!!.size > 0) {
-                                        mingles.addAll(it1.result!!)
-                                        page++
-                                        true
-                                    } else false
+                                    // hasMore false and leaves page at 2. A reply from before the
+                                    // last reload changes none of them.
+                                    if (load == mingleLoad) {
+                                        hasMore = if (it1.result!!.size > 0) {
+                                            mingles.addAll(it1.result!!)
+                                            page++
+                                            true
+                                        } else false
+                                    }
                                 }
                                 "401" -> logoutAndRedirect(this@ProfileActivity, message)
                                 else -> showSnackbar(coordinatorLayout, message)
@@ -499,9 +540,12 @@
                     e.printStackTrace()
                 }
 
-                // Called on every success path, including 401 and parse failures, so the shimmer
-                // and progress bar never stay on screen.
-                this@ProfileActivity.updateMingleList(this@ProfileActivity)
+                // Called on every success path of the current load, including 401 and parse
+                // failures, so the shimmer and progress bar never stay on screen. After a reload
+                // they belong to the newer request, which hides them itself.
+                if (load == mingleLoad) {
+                    this@ProfileActivity.updateMingleList(this@ProfileActivity)
+                }
             }
         })
     }
@@ -517,12 +561,9 @@
         }
 
         // Code 8 comes back from EditProfileActivity. The profile is fetched again, and its
-        // bindProfile reloads the mingles from page 1.
+        // bindProfile reloads the mingles from page 1. The rows are not cleared before that, so a
+        // failed profile request leaves the list and its paging state as they were.
         if (requestCode == 8 && resultCode == Activity.RESULT_OK) {
-            mingles.clear()
-            hasMore = false
-            page = 1
-
             fetchProfile(true)
         }
         else if (requestCode == 6 && resultCode == Activity.RESULT_OK && data != null) {
@@ -530,8 +571,7 @@
             if (json.isNotNullOrEmpty()) {
                 val minglePost: MingleModelAdd = Gson().fromJson(data.getStringExtra("single_object"), MingleModelAdd::class.java)
                 if (minglePost.result != null) {
-                    mingles[clickedPosition] = minglePost.result!!
-                    rvMingle.adapter!!.notifyItemChanged(clickedPosition)
+                    replaceClickedMingle(minglePost.result!!)
                 }
             }
         }
@@ -540,8 +580,7 @@
             if (json.isNotNullOrEmpty()) {
                 val mingle: MingleModel.Result = Gson().fromJson(data.getStringExtra("single_object"), MingleModel.Result::class.java)
                 if (mingle != null) {
-                    mingles[clickedPosition] = mingle
-                    rvMingle.adapter!!.notifyItemChanged(clickedPosition)
+                    replaceClickedMingle(mingle)
                 }
             }
         }
